The payment screen tests claim more than they can catch. After the second resume, the list test only waits for four rows. The first answer already left four rows, so a list that grows when the second answer arrives can still pass. Choosing a card is never tried on the first one. The expiry is checked only for November, where a missing leading zero would not show, and cancelling the date picker is not covered at all. Please make these tests fail when any of those behaviours break, and keep every existing check.

The weakest point is the second resume in the list test. The test first waits until `list.adapter?.itemCount == 4`, then calls `controller.pause().resume()`, and then waits for exactly the same condition. The comment there says that the list is refilled and not doubled, but the condition cannot tell a refilled list from one that has not been touched yet.

Take a screen that keeps its rows on resume and appends the new answer to them. After the first fill the count is 4. Right after the resume it is still 4, because the second answer has not arrived, so the present condition is true at once and the test moves on. When the answer lands, the count becomes 7, with one header and six cards, but nothing looks at the count again. Only a screen that empties its list during the resume itself makes the present wait meaningful.

The condition therefore needs a second part: something must have happened to the rows since the resume. `RecyclerView.Adapter` already offers this through its data observer, so I register a small observer on the adapter just before the pause. The wait then demands both a reported change and a count of four. In the appending example, the observer has seen nothing straight after the resume, so the wait continues. Once the answer arrives, the change is seen but the count is 7, so the condition stays false and the test cannot get past that line.

I considered idling the main looper once after the resume and then asserting the count. That is simpler, but the cards come from the backend, so the answer probably arrives on another thread at a moment that one idle does not control. Such a check could run before the answer and be as empty as the present one. Waiting for a visible event keeps the `idleUntil` style of the test and does not guess at timing.

The screen may also answer a resume by installing a new adapter instead of updating the old one. An observer on the old adapter would then stay silent for ever. For this reason I keep a reference to the adapter that was first filled, and I accept either a reported change or a different instance in `list.adapter`. In both cases the count still has to be four, so a new adapter that is empty at first simply keeps the test waiting.

The observer overrides `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`, since a refill can be announced through any of these. A removal on its own does not need to count, because a refill that removes rows must also insert some before the count is four again. One assumption still has to be checked against the screen: an adapter that compares the old and new cards and stays silent when they are equal would never satisfy this wait. A screen that reloads on each resume most likely notifies its adapter, so I accept that.

The radio check has a smaller gap. It clicks row 2 and then row 3, so the choice only ever moves down the list, and the first card is never chosen. An implementation that mixes up the header offset at position 1, or that only clears the rows above the new choice, would go unnoticed. Clicking row 1 after row 3 must give `listOf(true, false, false)`. The two existing expectations stay in front of it, and the comment that explains them has to mention the third step.

In the form test, the expiry is checked with one value. Month index 10 in 2027 gives "11/2027", and a two-digit month looks the same whether or not the label pads its month. Under the present lines, a label built without padding passes. With index 0 in 2028 the same label would read "1/2028", while the MM/yyyy form described in the comment requires "01/2028". That value also pins the lower end of the zero-based month. Index 11 must give "12/2028", which pins the upper end and shows that a later pick replaces an earlier one.

Cancelling is the other half of the dialog. The present test presses only `DialogInterface.BUTTON_POSITIVE`. A form that copied the picker's date whenever the dialog closed would pass it. I open the picker again after "12/2028" is set, move it to month index 5, press the negative button and expect the label to remain "12/2028". I use the same year for the cancelled pick, so it is the month that would give a wrong update away.

Four picks would repeat the open, set, press and idle steps four times, so I put them in a local function that takes the year, the month and the button and returns the label. A local function suits this class, which already uses them for its row helpers. The looper is idled inside it before the label is read, because the date callback is posted. That matters for the cancelled pick as well: without the idle, an unwanted late update could be missed.

With several picks, the expiry deserves its own test, so that a wrong label is not reported under a name about countries, and a broken spinner does not hide the picker results. The country comparison keeps its assertion unchanged in a test named only for it. The opening comment of the file also describes a single form test and a plain second resume, so it has to be brought into line with what the tests now do.

@@ -1,10 +1,10 @@
 /*
  * Exercises the card list and the card form, each opened with the profile of a freshly signed-in
- * user. The list test waits for the adapter to fill from the backend. It resumes a second time to
- * check the list is refilled rather than grown. It then lays the RecyclerView out by hand so view
- * holders exist, and checks the header, the card labels, the single-choice radio behaviour and the
- * add-card navigation. The form test compares the country spinner with its string array and sets
- * the expiry through the date picker dialog.
+ * user. The list test waits for the adapter to fill from the backend. It resumes a second time and
+ * waits for the rows to change again, to check the list is refilled rather than grown. It then lays
+ * the RecyclerView out by hand so view holders exist, and checks the header, the card labels, the
+ * single-choice radio behaviour and the add-card navigation. One form test compares the country
+ * spinner with its string array, the other confirms and cancels the expiry in the date picker.
  */
 package com.willy.driver.feature.payment
 
@@ -44,15 +44,33 @@
     private fun intent(type: Class<*>) =
         Intent(RuntimeEnvironment.getApplication(), type).putExtra("profile", TestBackend.signIn())
 
+    /** Remembers whether the adapter it is registered with has reported new or changed rows. */
+    private class RowsChanged : RecyclerView.AdapterDataObserver() {
+        var seen = false
+            private set
+
+        override fun onChanged() {
+            seen = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
     @Test
     fun theListShowsTheUsersCardsUnderAHeaderAndChoosingOneChecksOnlyIt() {
         val controller = Robolectric.buildActivity(PaymentListActivity::class.java, intent(PaymentListActivity::class.java)).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.rvCards)
         // Four rows: the header at position 0 and three cards at positions 1 to 3.
         idleUntil { list.adapter?.itemCount == 4 }
-        // a second resume asks again: the list is refilled, not doubled
+        // a second resume asks again: the list is refilled, not doubled. The four rows of the
+        // first answer may still be there, so the count only means something once the adapter has
+        // reported a change or has been replaced.
+        val filled = list.adapter!!
+        val rowsChanged = RowsChanged().also { filled.registerAdapterDataObserver(it) }
         controller.pause().resume()
-        idleUntil { list.adapter?.itemCount == 4 }
+        idleUntil { (rowsChanged.seen || list.adapter !== filled) && list.adapter?.itemCount == 4 }
 
         fun row(position: Int): View {
             // A RecyclerView binds view holders only during layout, and nothing lays it out in
@@ -66,12 +84,14 @@
         assertEquals(listOf("**** 4242", "**** 5100", "**** 3782"), (1..3).map { row(it).findViewById<RadioButton>(R.id.lastNumber).text.toString() })
         assertEquals("Bloqueado", row(3).findViewById<TextView>(R.id.status).text.toString())
 
-        // Checking one card unchecks the rest: after row 2 only the middle entry is true, and
-        // after row 3, the blocked card, only the last one is.
+        // Checking one card unchecks the rest: after row 2 only the middle entry is true, after
+        // row 3, the blocked card, only the last one is, and back up at row 1 only the first.
         row(2).findViewById<View>(R.id.lastNumber).performClick()
         assertEquals(listOf(false, true, false), checked())
         row(3).findViewById<View>(R.id.lastNumber).performClick()
         assertEquals(listOf(false, false, true), checked())
+        row(1).findViewById<View>(R.id.lastNumber).performClick()
+        assertEquals(listOf(true, false, false), checked())
 
         controller.get().findViewById<View>(R.id.addCard).performClick()
         // nextStartedActivity removes the intent from the queue and is null if nothing was
@@ -82,20 +102,32 @@
     }
 
     @Test
-    fun theCardFormPicksMonthAndYearAndListsTheCountries() {
+    fun theCardFormListsTheCountries() {
         val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent(PaymentActivity::class.java)).setup().get()
         val countries = activity.findViewById<Spinner>(R.id.country).adapter
         assertEquals(activity.resources.getStringArray(R.array.country).toList(), (0 until countries.count).map { countries.getItem(it) })
+    }
 
-        activity.findViewById<View>(R.id.validateCard).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The picker's month is zero-based, so index 10 shows as month 11 in the MM/yyyy
-            // label.
-            updateDate(2027, 10, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun theCardFormShowsTheConfirmedMonthAndYearAndIgnoresACancelledPick() {
+        val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent(PaymentActivity::class.java)).setup().get()
+
+        // Opens the picker, moves it to the month, presses the button and returns the label.
+        fun labelAfter(year: Int, month: Int, button: Int): String {
+            activity.findViewById<View>(R.id.validateCard).performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+                updateDate(year, month, 1)
+                getButton(button).performClick()
+            }
+            // Runs the date-set callback posted to the main looper before the label is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.findViewById<TextView>(R.id.validateCard).text.toString()
         }
-        // Runs the date-set callback posted to the main looper before the label is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("11/2027", activity.findViewById<TextView>(R.id.validateCard).text.toString())
+        // The picker's month is zero-based, so index 10 shows as month 11 in the MM/yyyy label.
+        assertEquals("11/2027", labelAfter(2027, 10, DialogInterface.BUTTON_POSITIVE))
+        assertEquals("01/2028", labelAfter(2028, 0, DialogInterface.BUTTON_POSITIVE))
+        assertEquals("12/2028", labelAfter(2028, 11, DialogInterface.BUTTON_POSITIVE))
+        // A cancelled pick leaves the last confirmed expiry in place.
+        assertEquals("12/2028", labelAfter(2028, 5, DialogInterface.BUTTON_NEGATIVE))
     }
 }
